When the school list fails to load, whether from a server error reply or a failed request, the registration screen only shows a short toast. After that the list cannot be fetched again, and pressing the register button just repeats "未获取驾校列表", so the coach has to leave the screen and come back to register. On a failed load, and on a register attempt without a list, the screen should explain what went wrong and offer to fetch the list again, with an option to dismiss. This matters most on weak mobile connections, where a single failed request currently blocks sign-up.

Today GetSchoolsList runs once, from onCreate. Its callback posts 1555 when the reply is not error "no error" with status "OK", and 1556 when the request itself fails. ProcessSchoolList also posts 1555 when the "data" element is missing. In handleMessage both messages show a Toast and do nothing more. So schools stays null and sschool stays null. In CheckInputText the branch for sschool == null only shows the toast "未获取驾校列表", and nothing in the file calls GetSchoolsList again. The form cannot be submitted for as long as the activity lives.

The fix is to offer a retry at the moments the user runs into the problem. The first is when the load fails (1555 and 1556). The second is when the user presses register and there is no list to choose from. One helper, ShowSchoolListRetryDialog(String reason), builds an android.app.AlertDialog. Its message is the reason, its positive button "重试" calls GetSchoolsList, and its negative button "取消" only closes it. The reason text is the same text each toast showed: "未获取驾校列表" for 1555 and the register check, and "获取驾校列表出现错误 error=1556" for 1556. The user loses no information, and the error codes still tell the cases apart.

I use the platform AlertDialog because the file already uses platform dialogs through ProgressDialog, and it needs no new dependency. A few alternatives come to mind. I could retry automatically inside the callback, but a dead connection would then loop with no way out, and the progress dialog would flash over and over. I could refetch silently on every register press, but then the user never learns why nothing happens. A separate retry button in the layout would need layout changes. The dialog keeps the change inside this class.

There are two edge cases. The first is stacking. A failed load can post its message while a retry dialog from the register button is still open. To handle that, the helper keeps the dialog in a field, schoolRetryDialog, and returns early if that dialog is still showing. The second is timing. Ion's callback can arrive after the user has left the screen, and showing a dialog on a finishing activity fails, so the helper returns at once when isFinishing() is true. The Robolectric setup in the common jobs test builds this activity and so runs the first load. That path now ends in a dialog instead of a toast. The activity itself still comes up the same way.

Retrying goes through GetSchoolsList unchanged. It shows its own progress dialog and, on success, ProcessSchoolList rebuilds both schools and schools_name and posts 1557, which sets a fresh adapter on the spinner. Because both collections are rebuilt together, indexes still line up with spinner positions, and the lookup in CheckInputText stays correct. One case is not covered. If the reply has a JSON null "data", no message is posted, so no retry is offered. I leave that alone because it is a separate path that posts nothing today.

The register check covers a second situation. The list loaded but came back empty, so sschool is null even though the request worked. Offering a retry there is reasonable too, since the server may return schools later. If the user presses register while the first load is still running, a retry starts a second request. Both callbacks write the same data, so the outcome is the same. The only cost is that the later progress dialog replaces pd.

Two examples show the change. Say the server answers {"error":"db","status":"FAIL"}. Today the user sees the toast "未获取驾校列表" and is stuck. With the change, a dialog with that message appears, and pressing "重试" posts action "regilist" again. If that reply succeeds, the spinner fills and register proceeds. Or say the network is down. Today that gives the toast "获取驾校列表出现错误 error=1556". With the change, the same text appears in the dialog and "取消" dismisses it.

A test should pin down a few things. A 1555 or 1556 message leaves one AlertDialog showing with the matching text. A second 1556 while that dialog is open does not open another one. Pressing register with schools null shows the dialog instead of sending the registration. Pressing the positive button starts a new request.

@@ -9,8 +9,10 @@
 package cn.sellemex.greensc.coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 			scar_type, spassword, sre_password;
 	private CheckBox agree;
 	/**
+	 * Offers to fetch the school list again after it failed to load. Kept so that a second
+	 * failure does not stack another dialog on top of one still showing.
+	 */
+	private AlertDialog schoolRetryDialog;
+	/**
 	 * Seconds left before another code may be requested. The countdown thread decrements it,
 	 * message 1520 displays it and message 1521 resets it to 60.
 	 */
@@ -94,10 +101,10 @@
 				getCheckNum.setEnabled(true);
 				break;
 			case 1555:
-				Toast.makeText(context, "未获取驾校列表", Toast.LENGTH_SHORT).show();
+				ShowSchoolListRetryDialog("未获取驾校列表");
 				break;
 			case 1556:
-				Toast.makeText(context, "获取驾校列表出现错误 error=1556", Toast.LENGTH_SHORT).show();
+				ShowSchoolListRetryDialog("获取驾校列表出现错误 error=1556");
 				break;
 			case 1557:
 				SetSpinnerAdapter();
@@ -204,6 +211,31 @@
 				schools_name);
 		school.setAdapter(adapter);
 		school.setPrompt("请选择驾校");
+	}
+
+	/**
+	 * Tells the user why no school list is available and lets them load it again. Does nothing
+	 * while the activity is finishing or while an earlier retry dialog is still showing.
+	 */
+	private void ShowSchoolListRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (schoolRetryDialog != null && schoolRetryDialog.isShowing()) {
+			return;
+		}
+		schoolRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetSchoolsList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		schoolRetryDialog.show();
 	}
 
 	private void InitialView() {
@@ -314,7 +346,8 @@
 			certificate_num.requestFocus();
 			Toast.makeText(context, "请输入正确的教练证号", Toast.LENGTH_SHORT).show();
 		} else if (sschool == null) {
-			Toast.makeText(context, "未获取驾校列表", Toast.LENGTH_SHORT).show();
+			// Without a list no school can be chosen, so offer to load it again.
+			ShowSchoolListRetryDialog("未获取驾校列表");
 		} else if (spassword.length() == 0) {
 			password.requestFocus();
 			Toast.makeText(context, "请设定密码", Toast.LENGTH_SHORT).show();
